The template lookups that take a collection of package ids bind one SQL variable per id plus one for the user, all in a single statement. On devices whose SQLite allows 999 variables, a user with a large enough set of packages makes the lookup throw instead of returning templates. Callers need a way to look up one user's templates for any number of packages in each of the three read shapes: suspend, blocking and LiveData. Repeated ids must not repeat rows. The existing queries must keep their signatures and results, and their comments should mention the limit.

The package lookups all have the same form: `template_package_id in (:packageIdList)` together with a condition on `user_id`. Room turns the collection into one placeholder per element, which the comment on `queryTemplateListBySetPackageIds` already says. The number of bind variables therefore grows with the caller's input, and `userId` takes one more.

SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and the older Android releases ship the older SQLite. Nothing in the signatures or comments warns about this. A `List<String>` or `Set<String>` parameter looks as if it takes any size, and the failure is an exception when the statement is compiled, not a short result.

Take user "42" with 1500 distinct package ids. Today `querySynTemplateListByPackageIdsNotLiveData` produces one statement with 1501 variables, which a 999-variable SQLite rejects. With batches of 998 ids, the same request becomes two statements: the first has 998 ids and 999 variables, the second has 502 ids and 503 variables. Both fit, and their rows are joined into one list.

The boundary deserves care because `userId` counts too. With 998 ids the present statement has exactly 999 variables and works, while with 999 ids it has 1000 and fails on the older SQLite. I therefore derive the batch size as `MAX_SQL_VARIABLES - 1`, so that the reason for 998 stands in the code. I use the older cap everywhere instead of checking the SQLite version, because an extra query on a newer device costs little and one code path is easier to test.

The next question is where the splitting belongs. I could add members to the interface, but `DaoTemplateInfo_Impl` is a Java class that implements `DaoTemplateInfo`, so each new member would change what that class has to provide. Extension functions under the interface need nothing from it, because they only call queries that it already implements. They also leave every existing signature and SQL string alone. The price is that callers with large inputs have to choose the new functions, so the comments on the existing queries point to them.

Another option is to load all of a user's templates and filter them by package in memory. That avoids the variable limit, but it reads rows nobody asked for and, in the LiveData form, repeats that work on each change to the table. Splitting the ids keeps the selection in SQL, and a small request still runs as one query.

Duplicates need handling before the split. In a single `in` list a repeated id has no effect, because a row either matches or does not. If the same id landed in two batches, its rows would come back twice. Calling `distinct()` before `chunked()` prevents that, since each row has one `template_package_id` and so belongs to one batch. It also means that 998 different ids plus one repeat still fit in a single query. The functions accept any `Collection<String>`, so both lists and sets can be passed.

The suspend and blocking forms are then a `flatMap` over the batches. `flatMap` is inline, so the suspend query can be called inside its lambda without any coroutine machinery. An empty collection yields no batches and returns an empty list without touching the database. The underlying queries have no `order by`, so there is no row order to preserve, and the batches are simply joined in the order of the ids.

LiveData takes more work, because each batch has its own source. I merge them with a `MediatorLiveData` that keeps the latest rows per batch and publishes only once every batch has delivered. Without that condition, an observer in the 1500-id example could first receive the templates of 998 packages and take the others for missing. With zero or one batch the function returns the plain Room LiveData. That also covers the empty case, where a mediator without sources would never emit, whereas the Room query delivers an empty list.

Splitting does give up something. One statement reads one state of the table, while two statements can have a write between them. The suspend and blocking comments say so and tell the caller to use a transaction when the rows must agree. For LiveData, a change to `template_info` makes every batch query run again, so an observer with several batches can receive several lists in a row, and an early one may mix fresh rows with older ones. The last list is current, which suits a screen that redraws from whatever it gets.

One difference between the existing queries must not get lost. `queryTemplateListByPackageIds` compares the user with `like`, whereas the other package lookups use `=`. The LiveData function builds on `queryTemplateListBySetPackageIds`, so it matches the user exactly. Moving a caller over from the `like` query would change the result for a wildcard such as "%", or for a `userId` that differs only in case, and the comment on that query therefore names the difference. I do not add a `like` version in batches, because an exact user is what a lookup for one user needs.

Tests should use an in-memory database and pin down the sizes around the boundary: 0, 998, 999 and 1500 distinct ids, each with rows stored for the first and last package. The result should contain each matching row once and no rows of another user. A list that repeats its first id after 998 others should still return that package's rows only once. For LiveData, the first value with 1500 ids should already hold rows from both batches, an empty collection should emit an empty list, and an insert into a package of the second batch should eventually appear in the merged list.

@@ -5,10 +5,16 @@
  * blocking calls. Some queries match user_id with = and others with LIKE, which also matches
  * case-insensitively and treats % and _ in the argument as wildcards. Writes insert with REPLACE,
  * update by primary key and delete single entities.
+ *
+ * The queries that take a collection of package ids bind one variable per id, and SQLite rejects a
+ * statement with more variables than its limit, which is 999 by default before SQLite 3.32.0. The
+ * InBatches functions below the interface spread the ids over several of these queries, so they
+ * accept any number of ids.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -26,21 +32,33 @@
     /**
      * Uses user_id LIKE here, versus = in queryTemplateListByPackageIdsNotLiveData, so a userId of
      * "%" would match every user.
+     *
+     * All ids go into one statement. queryTemplateListLiveDataInBatches takes any number of ids,
+     * but it matches user_id with =.
      */
     @Query("select * from template_info where template_info.template_package_id in (:packageIdList) and user_id like :userId")
     fun queryTemplateListByPackageIds(userId: String, packageIdList: List<String>): LiveData<List<BeanTemplateInfoDBM>>
 
+    /**
+     * All ids go into one statement, so a long list can exceed the SQLite variable limit. Use
+     * queryTemplateListInBatches when the number of ids is not known to be small.
+     */
     @Query("select * from template_info where template_info.template_package_id in (:packageIdList) and user_id = :userId")
     suspend fun queryTemplateListByPackageIdsNotLiveData(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>
 
     @Query("select * from template_info where template_info.template_package_id in (:idList) and user_id = :userId")
     suspend fun queryTemplateInfoByPackageResourceIds(userId: String ,idList: List<String>): List<BeanTemplateInfoDBM>
 
+    /**
+     * Blocking form with the same limit on the number of ids. querySynTemplateListInBatches is the
+     * blocking call for long lists.
+     */
     @Query("select * from template_info where template_info.template_package_id in (:packageIdList) and user_id = :userId")
     fun querySynTemplateListByPackageIdsNotLiveData(userId: String, packageIdList: List<String>): List<BeanTemplateInfoDBM>
 
     /**
-     * Room expands a Set the same way as a List, one placeholder per element.
+     * Room expands a Set the same way as a List, one placeholder per element, so the variable limit
+     * applies here too. queryTemplateListLiveDataInBatches observes larger sets.
      */
     @Query("select * from template_info where template_info.template_package_id in (:packageIdList) and user_id = :userId")
     fun queryTemplateListBySetPackageIds(userId: String, packageIdList: Set<String>): LiveData<List<BeanTemplateInfoDBM>>
@@ -119,3 +137,58 @@
     @Delete
     suspend fun deleteSingleTemplateInfo(templateInfoDBM: BeanTemplateInfoDBM)
 }
+
+/**
+ * Default limit on bind variables per statement in SQLite before 3.32.0.
+ */
+private const val MAX_SQL_VARIABLES = 999
+
+/**
+ * One variable of each statement is taken by user_id.
+ */
+private const val PACKAGE_IDS_PER_QUERY = MAX_SQL_VARIABLES - 1
+
+/**
+ * Returns the templates of userId in any number of packages. Each batch is a query of its own, so
+ * a write between two batches can show in the later one; use a transaction if the rows must agree.
+ */
+suspend fun DaoTemplateInfo.queryTemplateListInBatches(userId: String, packageIds: Collection<String>): List<BeanTemplateInfoDBM> =
+    packageIds.toPackageIdBatches().flatMap { batch ->
+        queryTemplateListByPackageIdsNotLiveData(userId, batch)
+    }
+
+/**
+ * Blocking form of queryTemplateListInBatches, with the same remark about writes between batches.
+ */
+fun DaoTemplateInfo.querySynTemplateListInBatches(userId: String, packageIds: Collection<String>): List<BeanTemplateInfoDBM> =
+    packageIds.toPackageIdBatches().flatMap { batch ->
+        querySynTemplateListByPackageIdsNotLiveData(userId, batch)
+    }
+
+/**
+ * LiveData form, to be called on the main thread. With several batches it emits nothing until each
+ * of them has delivered its rows, and a change to template_info can then emit once per batch.
+ */
+fun DaoTemplateInfo.queryTemplateListLiveDataInBatches(userId: String, packageIds: Collection<String>): LiveData<List<BeanTemplateInfoDBM>> {
+    val batches = packageIds.toPackageIdBatches()
+    if (batches.size <= 1) {
+        return queryTemplateListBySetPackageIds(userId, packageIds.toSet())
+    }
+    val merged = MediatorLiveData<List<BeanTemplateInfoDBM>>()
+    val rowsByBatch = MutableList<List<BeanTemplateInfoDBM>?>(batches.size) { null }
+    batches.forEachIndexed { index, batch ->
+        merged.addSource(queryTemplateListBySetPackageIds(userId, batch.toSet())) { rows ->
+            rowsByBatch[index] = rows
+            if (rowsByBatch.none { it == null }) {
+                merged.value = rowsByBatch.filterNotNull().flatten()
+            }
+        }
+    }
+    return merged
+}
+
+/**
+ * Repeated ids are dropped first, since an id in two batches would return its rows twice.
+ */
+private fun Collection<String>.toPackageIdBatches(): List<List<String>> =
+    distinct().chunked(PACKAGE_IDS_PER_QUERY)
